A boss or minion's run/walk clip snaps on at full strength the moment it starts moving and vanishes the moment it stops. A boss counts as moving only when its x or z changed since the previous tick, so one tick of standing still mid-walk drops the clip, and the next step restarts it from its first frame. The result is visible popping and stutter.

The move clip should ease in over a few ticks when a move begins and ease out after it stops. A brief pause should carry the clip on rather than restart it.

Today the move clip is handled as a plain on/off switch inside method_3936. If moving(entity) is false, the state's move clip is set to null. If it is true and the state holds no clip, a new BedrockActiveAnimation is built from CsBossMoveClips.find. Whatever clip the state holds is then run after applyAnimations with a fixed last argument of 1.0F. So the clip either covers the pose in full or is absent. The comment above the switch says so plainly: the clip is dropped when the move stops so each move plays it from its start.

The trouble lies in how the two subclasses decide what moving means. Boss.moving compares method_23317 and method_23321 with field_6014 and field_5969, the x and z of the previous tick. That answer is fixed for a whole tick, so every frame drawn during one tick without horizontal motion sees moving false. A pathing boss that hesitates for a single tick therefore loses its clip completely for that tick. On the next tick it gets a brand new BedrockActiveAnimation, which starts again at frame zero. Minion.moving follows getForcedPose() == 1, which flips whenever the server changes the pose. Each flip also snaps the pose between rest and the full clip in a single frame.

What I want is a per-entity weight between 0 and 1. It climbs toward 1 while the entity moves and sinks toward 0 while it does not, at a rate tied to elapsed ticks rather than frames. The clip runs at that weight through the intensity argument that run already takes. I believe that argument scales how strongly the clip's transforms are applied, so a weight of 0.5 should move the pose about halfway toward the clip. The clip object is dropped only once the weight has fallen to 0. A move that starts from a fully faded state still plays the clip from its start, as the old comment promised. A move that resumes while the weight is still above 0 carries on with the clip already running.

I have to decide where the weight lives. The natural home would be CsBossPosableState, next to the move clip, but that class belongs to another file and I am keeping this change to the renderer. So I keep a second map here, blends, keyed by entity id like states. Each entry holds the weight and the age in ticks when it was last stepped. For cleanup I don't write a second liveness check. In stateOf, right after the existing sweep of states, I call blends.keySet().retainAll(states.keySet()). A blend then goes away in the same call that drops its entity's state, and no map can keep an entry the other has lost.

Time comes from the age the method already computes, entity.field_6012 + partialTicks. I move that declaration up to the start of the clip handling so the blend step and applyAnimations use the same value, and I delete the later declaration. The step adds or subtracts (age - lastAge) / MOVE_BLEND_TICKS, clamped so it never passes the target, and then records the new age. I set MOVE_BLEND_TICKS to 4, which is short enough to feel responsive and long enough to cover a one-tick hesitation. A new blend starts with its lastAge set to the current age, so the first frame advances by nothing and a freshly seen entity does not jump. The delta is clamped to at least 0, so age going backwards counts as no time passing.

Take a boss drawn standing since age 90, with weight 0 and no clip. It starts moving at tick 100. On the frame at age 100.5, after a frame at 100.0, the weight becomes 0.125, and it reaches 1 at age 104. Under the present lines the clip would already be at full strength on the first moving frame. The boss then stops at tick 110 and stays still. At 111 the weight is 0.75, at 112 it is 0.5, and at 114 it reaches 0, when the clip is dropped. Today the clip would vanish on the first frame at 110.

Now take the hesitation case. The boss walks at full weight, stands still for exactly the tick from 110 to 111, then walks on. The weight dips to 0.75 and climbs back to 1 by 112. The state keeps the same BedrockActiveAnimation throughout, so the walk cycle carries on without a restart. Under the present lines the clip becomes null at 110, and a new animation starts from frame zero at 111. That restart is the stutter the task describes.

The ordering inside the switch matters. If moving and the state holds no clip, I look the clip up as today. Otherwise, if not moving and the weight is at or below 0, I set the clip to null. In every other case I leave the state alone. While moving with no clip, the weight may still be 0 on that frame, so the run call is guarded by weight > 0 as well as by the null check. That also saves running a clip whose effect would be nothing. A species without a clip behaves exactly as today: find returns null, the state stays without a clip, and the weight climbs with nothing to apply.

There are edge cases. An invisible or nearly transparent entity skips the whole model branch, so its blend is not stepped. When it appears again, the elapsed age is large and the weight snaps straight to its target. That is the right result, since the entity was not seen during the fade. If the species text stops resolving, the branch is skipped the same way. An entity that is never drawn never gets a blend entry, so the map grows only with entities that are actually drawn. Those entries are swept along with their states.

Some outside behaviour shifts on purpose. After an entity stops, getMoveClip on its state stays non-null until the fade finishes, which is MOVE_BLEND_TICKS ticks from full weight. Anything that reads the state's clip to ask whether the entity is walking will therefore see it for a little longer. The renderer test's check that a standing boss has no move clip still holds for a boss that never moved: its weight starts at 0 and never rises, so the clip stays null. For tests and debugging I add a public moveWeight(T entity) that returns the current weight, or 0 before the entity's first drawn frame. It gives the fade a direct observable handle instead of leaving it to be guessed from the clip's presence.

The step logic goes in a small nested MoveBlend class with a static approach helper. Both are package-visible, so the arithmetic can be tested without a client. The interesting cases are approach(0.75, 1, 0.5) giving 1 rather than 1.25, and approach(0.25, 0, 0.5) giving 0. A negative age delta should leave the weight unchanged. Ticks of 0.5 from 0 while moving should land on 0.125, and the weight should be exactly 1 after four ticks.

Several comments become false and need mending. The header paragraph says each frame starts or drops the move clip. The class javadoc says only that the state carries the clip while the entity moves. The comment on the switch promises that every move restarts the clip. I rewrite each to describe the fade, and add a line to the Boss javadoc saying that a tick without motion now only dims the clip. The comment that the base animations run before the clip still holds unchanged, and the Minion side needs nothing new because its pose flip goes through the same fade.

Beyond moveWeight, no names that other files use change. stateOf keeps its signature and still sweeps and refreshes the state. resolve and SpeciesInfo are untouched, so the statue renderer's call still works.

@@ -2,8 +2,9 @@
  * Base renderer for boss Pokémon entities. Subclasses supply the species text and say whether the
  * entity is moving. This class turns the text into a species id and aspects, keeps one
  * CsBossPosableState per entity id, and draws the Cobblemon posable model with that state. Each
- * frame it sets the state's age and partial ticks, starts or drops the move clip, and fills a
- * fresh RenderContext. It then scales, animates, draws and resets the model. method_3931 and
+ * frame it sets the state's age and partial ticks, steps the move clip's fade weight, starts the
+ * clip or drops it once it has faded out, and fills a fresh RenderContext. It then scales,
+ * animates (the move clip at its weight), draws and resets the model. method_3931 and
  * method_3936 share the same species cache and state map.
  */
 package teltero.cobblesafari.client.renderer;
@@ -42,7 +43,9 @@
 /**
  * Draws a CS boss's Pokémon (the boss, or a minion it calls up): its species' model, fitted to the
  * entity's height and posed through a CsBossPosableState kept per entity. While the entity moves,
- * its state carries the species' run or walk clip (CsBossMoveClips), played over the pose.
+ * its state carries the species' run or walk clip (CsBossMoveClips), played over the pose. The
+ * clip fades in over a few ticks as a move starts and out after it stops, so a short pause dims it
+ * for a moment instead of restarting it.
  * Also reads a species written as in the boss and statue settings.
  */
 public abstract class CsBossModelRenderer<T extends class_1297> extends class_897<T> {
@@ -57,6 +60,17 @@
      * for text that gave no id, so a bad setting is parsed only once.
      */
     private final Map<String, SpeciesInfo> speciesCache = new HashMap<>();
+    /**
+     * Keyed by entity id like states, and swept with them: how far each entity's move clip is
+     * faded in, and the age it was last stepped at.
+     */
+    private final Map<Integer, MoveBlend> blends = new HashMap<>();
+
+    /**
+     * Ticks the move clip takes to fade fully in after a move starts, or fully out after it
+     * stops.
+     */
+    static final float MOVE_BLEND_TICKS = 4.0F;
 
     protected CsBossModelRenderer(class_5617.class_5618 context) {
         super(context);
@@ -78,6 +92,9 @@
     public CsBossPosableState stateOf(T entity) {
         // Sweeps dead entries before the lookup, so the map drops entities that have been removed.
         states.values().removeIf(state -> state.getEntity() == null || state.getEntity().method_31481());
+        // Blends follow their states, so a blend is dropped in the same sweep as its entity's
+        // state.
+        blends.keySet().retainAll(states.keySet());
         CsBossPosableState state = states.computeIfAbsent(entity.method_5628(), id -> new CsBossPosableState());
         // Refreshed on every call, so the state always points at the entity being drawn this
         // frame.
@@ -102,13 +119,20 @@
             CsBossPosableState state = stateOf(entity);
             state.updateAge(entity.field_6012);
             state.updatePartialTicks(partialTicks);
-            // The clip is looked up once a move starts and dropped when it stops, so each move
-            // plays it from its start.
-            if (!moving(entity)) {
-                state.setMoveClip(null);
-            } else if (state.getMoveClip() == null) {
+            float age = entity.field_6012 + partialTicks;
+            boolean moving = moving(entity);
+            // The weight climbs toward 1 while the entity moves and sinks toward 0 once it stops,
+            // so the clip eases in and out instead of snapping over the pose.
+            MoveBlend blend = blends.computeIfAbsent(entity.method_5628(), id -> new MoveBlend(age));
+            float weight = blend.step(age, moving);
+            // The clip is looked up when a move finds none, and dropped only once it has faded
+            // out. A short stop keeps the clip running where it was, and a move that starts from
+            // a fully faded state plays it from its start.
+            if (moving && state.getMoveClip() == null) {
                 BedrockAnimation clip = CsBossMoveClips.find(info.species());
                 state.setMoveClip(clip == null ? null : new BedrockActiveAnimation(clip));
+            } else if (!moving && weight <= 0.0F) {
+                state.setMoveClip(null);
             }
 
             // The context is built fresh each frame and set on the model before any animation or
@@ -128,7 +152,6 @@
             // For example, an entity 2.0 high with a hitbox 1.0 high gives scale 2. The form, and
             // so its hitbox, is picked with the parsed aspects.
             float scale = entry == null ? 1.0F : entity.method_17682() / entry.getForm(info.aspects()).getHitbox().comp_2186();
-            float age = entity.field_6012 + partialTicks;
 
             ps.method_22903();
             // The model is turned by 180 minus the yaw, then flipped on x and y by the negative
@@ -141,8 +164,10 @@
             // land on top of the pose.
             model.applyAnimations(entity, state, 0.0F, 0.0F, age, 0.0F, 0.0F);
             ActiveAnimation moveClip = state.getMoveClip();
-            if (moveClip != null) {
-                moveClip.run(ctx, model, state, 0.0F, 0.0F, age, 0.0F, 0.0F, 1.0F);
+            // Run at the blend weight, so a fading clip moves the pose only part of the way; at
+            // weight 0 it is skipped.
+            if (moveClip != null && weight > 0.0F) {
+                moveClip.run(ctx, model, state, 0.0F, 0.0F, age, 0.0F, 0.0F, weight);
             }
             class_1921 layer = alpha < 1.0F ? class_1921.method_23580(texture) : class_1921.method_23576(texture);
             model.render(ctx, ps, buffer.getBuffer(layer), packedLight, class_4608.field_21444,
@@ -155,7 +180,19 @@
         super.method_3936(entity, yaw, partialTicks, ps, buffer, packedLight);
     }
 
-    /** The boss: it moves when its position changed since the last tick. */
+    /**
+     * How far the entity's move clip is faded in, from 0 (not played) to 1 (played in full); 0
+     * before its first drawn frame.
+     */
+    public float moveWeight(T entity) {
+        MoveBlend blend = blends.get(entity.method_5628());
+        return blend == null ? 0.0F : blend.weight;
+    }
+
+    /**
+     * The boss: it moves when its position changed since the last tick. A single tick without
+     * motion only dims the move clip a little rather than restarting it.
+     */
     public static class Boss extends CsBossModelRenderer<CsBossEntity> {
         public Boss(class_5617.class_5618 context) {
             super(context);
@@ -217,6 +254,36 @@
         return info;
     }
 
+    /**
+     * One entity's move clip fade: the weight, from 0 to 1, and the age in ticks it was last
+     * stepped at.
+     */
+    static final class MoveBlend {
+        float weight;
+        float lastAge;
+
+        MoveBlend(float age) {
+            // Starts at the current age, so the first frame advances the weight by nothing.
+            this.lastAge = age;
+        }
+
+        /**
+         * Moves the weight toward 1 while moving, or toward 0 otherwise, by the ticks passed
+         * since the last step over MOVE_BLEND_TICKS, and returns it. Time going backwards counts
+         * as none.
+         */
+        float step(float age, boolean moving) {
+            weight = approach(weight, moving ? 1.0F : 0.0F, Math.max(0.0F, age - lastAge) / MOVE_BLEND_TICKS);
+            lastAge = age;
+            return weight;
+        }
+    }
+
+    /** The value moved toward the target by at most step, never past it. */
+    static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
     record SpeciesInfo(class_2960 species, Set<String> aspects) {
     }
 }
